Every successful response body is read in 4096-byte chunks into a buffer that starts small and keeps growing. The finished result is then copied out once more. Larger JSON or list pages pay for repeated reallocation and a full extra copy on the worker thread. When the server states the body size, the body should be read with one allocation of that size and no final copy. The bytes handed to the callback must stay exactly the same.

Today `read` takes only the stream. It creates a `ByteArrayOutputStream` with its default small capacity and pumps the body through a 4096-byte buffer until `read` returns -1. It then closes the stream and returns `out.toByteArray()`. For a body of any real size the output buffer reallocates and copies its contents again each time it fills. At the end `toByteArray` makes one more full copy. So a 200 KB page is copied several times and held in memory about twice before `onProcessData` even sees it. Every successful request from the two base models runs this path: both send their requests through `createHttp(...).excute()`.

The server usually tells us the size already, and `conn.getContentLength()` exposes it. When that value is positive I can allocate a `byte[]` of exactly that length and fill it with `in.read(data, offset, length - offset)` until it is full or the stream ends. If it fills, I return that array as it is. Presizing the `ByteArrayOutputStream` alone would remove the growth steps but not the final `toByteArray` copy. Reading straight into the target array removes both. When no length is known (`getContentLength()` gives -1, as with chunked or transparently decompressed responses), the code keeps the old chunked loop.

The returned bytes must match the old behaviour in every case. There are two cases to handle. If the stream ends before `length` bytes arrive, the old loop would simply have returned what it got. The new code does the same by copying the first `offset` bytes into an array of that size with `System.arraycopy`. If the array fills, the body may still be longer than announced. I check that with one single-byte `read()`. If it returns -1, the array is the whole body. Otherwise I seed a `ByteArrayOutputStream` with the array and that extra byte, and fall into the usual 4096-byte loop. Nothing is lost and no error is raised that was not raised before. The stream is still closed on every normal return and left for `disconnect()` when an exception escapes, as now. Because `len` is always positive in the fill loop, `read` returns at least one byte or -1, so the loop cannot spin.

Example: a 200 KB response with `Content-Length: 204800`. Today the body goes through a run of buffer doublings and then one last 204800-byte copy. With the new lines it lands in one 204800-byte array, and that array is stored with `setResponseData`. A chunked response with no length gives -1 and goes through exactly the old loop. A response announcing 10 bytes but delivering 6 yields a 6-byte array in both versions.

Only the call site and `read` itself change. The call site now passes `conn.getContentLength()`. Tests should check that the bytes are identical for four cases: exact length, no length, a short stream and an overlong stream. They should also check that `getResponseData()` has the right length in each case.

@@ -98,7 +98,7 @@
 					post(false);
 					return;
 				}
-				mEntity.setResponseData(read(conn.getInputStream()));
+				mEntity.setResponseData(read(conn.getInputStream(), conn.getContentLength()));
 				// The body is decoded as UTF-8 whatever charset the server names.
 				mEntity.setParsedData(mCallback.onProcessData(mEntity, new String(mEntity.getResponseData(), "UTF-8")));
 				post(true);
@@ -133,10 +133,37 @@
 			return body.toString();
 		}
 
-		private byte[] read(InputStream in) throws IOException {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private byte[] read(InputStream in, int length) throws IOException {
+			ByteArrayOutputStream out;
+			int count;
+			if (length > 0) {
+				// The server named the size: read straight into an array of that size, which
+				// avoids growing a buffer and copying the result out of it.
+				byte[] data = new byte[length];
+				int offset = 0;
+				while (offset < length && (count = in.read(data, offset, length - offset)) != -1) {
+					offset += count;
+				}
+				if (offset < length) {
+					// The stream ended early; keep what arrived.
+					byte[] part = new byte[offset];
+					System.arraycopy(data, 0, part, 0, offset);
+					in.close();
+					return part;
+				}
+				int next = in.read();
+				if (next == -1) {
+					in.close();
+					return data;
+				}
+				// More bytes than announced: carry on as if no size were known.
+				out = new ByteArrayOutputStream(length + 4096);
+				out.write(data, 0, length);
+				out.write(next);
+			} else {
+				out = new ByteArrayOutputStream();
+			}
 			byte[] buffer = new byte[4096];
-			int count;
 			// Reads until the end of the stream, 4096 bytes at a time, into memory.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
